Waiting for a dialog's closing message can only block without limit. If the dialog never posts its message, for example because it failed to show, the caller hangs for good. Callers need a way to wait with a time limit and to learn whether the message actually came.

Today `waitForMessage` loops until `ms_recus.remove(idMessage)` succeeds. Off the UI thread it calls `ms_recus.wait()` with no timeout. On the UI thread it calls `executerMessage(true)`, which blocks in the main queue's `next()` until some message is due. Neither branch has an end condition other than the message arriving, an interrupt, or the queue becoming unreadable. The method is `void`, so a caller cannot tell a real arrival from one of those early exits.

I want to add an overload taking the id and a delay in milliseconds that returns true only when the message came. The existing four-argument method delegates to it with a delay of 0, which means no limit. It keeps its signature and its `void` result, so `IntentLauncher`'s call `waitForMessage(0, idMessage[0], 3, null)` compiles and behaves exactly as now. I use `SystemClock.uptimeMillis()` for the deadline because that clock is the same base that `Handler.postAtTime` uses.

The UI branch is the tricky one. A deadline check alone does not work, because `next()` may sleep far past it when nothing else is queued. So when a limit is set on the UI thread, I post a no-op `Runnable` at the deadline. That wakes `next()`, and `dispatchMessage` runs the runnable's callback instead of the handler's `Handler.Callback`, so no id is recorded. The loop then sees that the time is up and returns false. If the message comes earlier, the leftover runnable later does nothing. Off the UI thread, `ms_recus.wait(reste)` does the job, and with no limit `reste` is 0, which means waiting forever as today. The received check comes before the deadline check, so a message that is already recorded wins even at the limit. Interrupts and an unreadable queue now return false.

For example, with `delaiMs` 2000 on a worker thread and no dialog ever closing, the present code waits forever. The new code returns false after about 2000 ms. If the message is posted at 500 ms, it returns true. A test should pin down both of these cases, the UI-thread wake-up, and the fact that a delay of 0 still waits without limit.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
@@ -53,33 +54,53 @@
 	/** Waits until the message with the given id has come to {@link #getHandler()}. */
 	public static void waitForMessage(int options, int idMessage, int mode, Object donnees)
 	{
-		getHandler();
+		waitForMessage(idMessage, 0);
+	}
+
+	/**
+	 * Waits like {@link #waitForMessage(int, int, int, Object)} but gives up after 'delaiMs' milliseconds
+	 * (no limit when 'delaiMs' is 0 or less). True when the message came, false otherwise.
+	 */
+	public static boolean waitForMessage(int idMessage, long delaiMs)
+	{
+		Handler handler = getHandler();
 		boolean ui = Looper.myLooper() == Looper.getMainLooper();
+		long fin = delaiMs > 0 ? SystemClock.uptimeMillis() + delaiMs : 0;
+		if (ui && fin > 0)
+		{
+			// wakes the main queue at the deadline; runs as a callback, so records no id
+			handler.postAtTime(() -> {}, fin);
+		}
 		while (true)
 		{
 			synchronized (ms_recus)
 			{
 				if (ms_recus.remove(idMessage))
 				{
-					return;
+					return true;
+				}
+				long reste = fin > 0 ? fin - SystemClock.uptimeMillis() : 0;
+				if (fin > 0 && reste <= 0)
+				{
+					return false;
 				}
 				if (!ui)
 				{
 					try
 					{
-						ms_recus.wait();
+						ms_recus.wait(reste);
 					}
 					catch (InterruptedException e)
 					{
 						Thread.currentThread().interrupt();
-						return;
+						return false;
 					}
 					continue;
 				}
 			}
 			if (!executerMessage(true))
 			{
-				return;
+				return false;
 			}
 		}
 	}
